Start, finish and change-units each run on their own new thread and work on whatever production happens to be current when the thread gets to it. Two quick taps on finish can add the produced units to stock twice. A units change made just after start can skip the server. A result arriving after the user picks another production is written into that other production. These operations should run one at a time in the order requested, each applied to the production it was asked for. A repeated start or finish should not be sent again.

Today each of the three production operations starts a bare `new Thread`. Inside that thread the body reads the `production` field when it runs. It reads `docId` and `docLineId` from it, calls the service, and then writes the result back through the same field: `production.productionLines`, `production.units`, `production.isStarted`, `production.stock`. Nothing orders these threads against each other. Nothing ties a thread to the production that was selected when the user pressed the button.

The worst case is the stale result. Say production A is current and the user starts it. While `service.startProduction` is waiting on the network, the controller calls `setCurrentProduction(B)`. When the call returns, the thread writes A's component lines into B and sets `B.isStarted = true`, with the device's time as B's start date and A's seller on it. It then reports B as changed. The server started A, but the screen now says B is started and shows A's components. The ids were read before the call, so the request itself went to the right document. Only the local bookkeeping lands on the wrong object.

The second problem is that there is no ordering. `finishCurrentProduction` does `production.stock = production.stock + production.units` after `stopProduction` returns. With stock 10 and units 4, one finish gives 14. Two finishes in quick succession start two threads, and neither thread checks `isFinished`. Both call the server, and stock can end at 18. Start has the same shape: a double tap sends two start requests. A units change has its own race. If the user starts the production and then changes units at once, the units thread may evaluate `production.isStarted || production.isFinished` before the start thread has set `isStarted`. It then takes the local branch, rescales the components in memory, and never tells the server.

I want two properties. First, each request binds to the production that was current on the caller's thread when it was made. Second, requests run one after another in request order. Then each one sees what the previous one left behind. Given both, a queued second finish can look at `isFinished` and do nothing, a queued second start can look at `isStarted`, and a units change queued behind a start finds the production started and goes to the server.

For ordering I use a single-thread `ExecutorService` from `java.util.concurrent`, which means two new imports. It runs tasks one at a time in submission order. It also stops creating a thread per tap. I give it a named daemon thread, so an idle worker does not keep the process alive. I considered a lock or a busy flag that rejects requests while one is running. Rejecting would silently lose a units change the user really wanted. Queueing keeps every request and lets the state checks decide which ones are redundant.

For binding, a private `runOperation` helper reads `production` on the caller's thread and hands that reference to the queued task. It also catches any exception and reports it through the existing `sendException`, which applies the same `listener != null` check the thread bodies use today. Each operation is a small private functional interface that takes the target and may throw. The three public methods become lambdas over that target instead of reading the field. `production` becomes `volatile`, because the worker thread now reads it when deciding whether a result is still current, and a plain field gives no visibility guarantee across threads.

When a request completes after the user has moved on, the target object is still updated, because the server did apply the change to that document. If the controller holds on to A and shows it again, it will show the truth. The difference is that `onCurrentProductionChanged` is called only when the target is still the current production, checked by reference in a `notifyIfCurrent` helper. I did consider dropping the result entirely, but that would leave A's local object claiming it was never started. Progress still turns off in the `finally`, so the spinner cannot stick.

The local rescaling in `setUnitsAndChangeComponentsUnits` also read `this.production` everywhere, so it now takes the target as a parameter. Its early returns stay the same: a null target, a started or finished target, or unchanged units. The rounding stays HALF_UP to 3 decimals, and the factor is still computed from the stored original units. With original units 10, a component originally at 2.5, and new units 4, it still gives 1.0. The comment saying the listener is notified even when the units are unchanged remains true, through `notifyIfCurrent`.

Progress handling stays inside each operation rather than in the helper. Whether progress is shown for a units change depends on `isStarted || isFinished`, and that now has to be decided when the task runs, not when it is queued. Only the server branch shows progress, as today. I switch these calls to the existing `sendProgress`, which was unused until now. The only difference is a null listener: the progress calls are skipped instead of throwing a swallowed NullPointerException.

On the skip checks, start returns without any server call, progress or notification when `target.isStarted` is already true. Finish does the same when `target.isFinished` is true. This is a deliberate change. Before, calling start on an already-started production sent another request to the server. I think no valid flow wants that, and the controller most likely offers start only for unstarted productions, but that is worth checking. I do not add other preconditions, such as requiring a started production before finish, because the task does not ask for them.

A missing production still ends in `onException`. If `setCurrentProduction` was never called, the captured target is null. Reading `target.isStarted` or `target.docId` throws inside the task, and `runOperation` reports it. For units and start, that happens before any progress is shown, as it does today. For finish, the isFinished check now comes before progress, so no progress flicker precedes the exception. The batch lookup in `selectBatchForCurrentComponent` keeps its own thread. It only reads data and already captures its line up front, and queuing it behind a slow start would delay the batch dialog for no gain.

Here are the examples under the new lines. Two finish taps with stock 10 and units 4: the first task calls `stopProduction`, sets stock to 14 and `isFinished` to true. The second task sees `isFinished` and returns, so stock stays 14 and the server gets one request. Start on A, then select B before it returns: A receives the lines, the start date and the seller, B is untouched, and no change is reported, because B is now current. Start followed immediately by a units change: the units task runs after the start task, sees `isStarted` true, and calls `changeProductionUnits`.

The file header described threads that read `production` in their bodies, so I rewrite it. It now covers the single ordered worker, the binding to the requested production, the notify-only-if-current rule and the dropped repeats. It keeps the notes about setting the listener and production first and about the local rescaling.

A test should pin down four things. Two queued finishes grow stock once and call the service once. A result for a production that is no longer current updates that object but produces no `onCurrentProductionChanged`. A units change queued behind a start takes the server branch. An exception from the service still reaches `onException`, with progress turned off when it was turned on.

@@ -1,11 +1,14 @@
 /*
  * Holds the production and the component line the user has selected, and runs start, finish and
- * change-units on worker threads. Each run calls ProductionService, then updates the same
- * Production object in place and reports it through onCurrentProductionChanged, with progress
- * shown around the server call. setListener and setCurrentProduction must come first: the thread
- * bodies read production, and several listener calls have no null check. Changing the units of a
- * production that has not started never reaches the server; the components are rescaled locally
- * from their stored original units.
+ * change-units on a single background thread, one request at a time in the order they were made.
+ * Each request is bound to the production that was current when it was made: it calls
+ * ProductionService, updates that Production object in place and reports it through
+ * onCurrentProductionChanged only if it is still the current one, with progress shown around the
+ * server call. A start for a production that is already started, or a finish for one that is
+ * already finished, is dropped when its turn comes. setListener and setCurrentProduction must come
+ * first, and several listener calls have no null check. Changing the units of a production that
+ * has not started never reaches the server; the components are rescaled locally from their stored
+ * original units.
  */
 package icg.android.bakery.production;
 
@@ -19,14 +22,32 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ProductionModel {
 
     private ProductionListener listener;
     private ProductionLine currentLine;
-    private Production production;
+    private volatile Production production;
     private int warehouseId;
     private final ProductionService service;
+
+    // Start, finish and change-units run one at a time, in the order they were requested, so a
+    // later request always sees what the earlier one left in the production.
+    private final ExecutorService operations = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "production-operations");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * An operation on one production, run on the operations thread. It receives the production
+     * that was current when it was requested, not whatever is current when it runs.
+     */
+    private interface ProductionOperation {
+        void run(Production target) throws Exception;
+    }
 
     public ProductionModel(IConfiguration configuration) {
         // The warehouse id is kept only for the batch lookup in selectBatchForCurrentComponent.
@@ -55,101 +76,92 @@
      * Unstarted ones are rescaled locally with no server call and no progress shown.
      */
     public void setCurrentProductionUnits(double units) {
-        new Thread(() -> {
-            try {
-                long docId = production.docId;
-                long docLineId = production.docLineId;
-                if (production.isStarted || production.isFinished) {
-
-                    try {
-                        listener.onProgress(true);
-                        List <ProductionLine> productionLines = service.changeProductionUnits(docId, docLineId, units);
-
-                        // If the response is null, the old component lines stay, but units is
-                        // still updated.
-                        if (productionLines != null) {
-                            //The server already updated the components, we refresh them.
-                            production.productionLines = productionLines;
-                        }
-
-                        production.units = units;
-                        listener.onCurrentProductionChanged(production);
-                    } finally {
-                        listener.onProgress(false);
-                    }
-                } else {
-                    // setUnitsAndChangeComponentsUnits returns early when the units are unchanged,
-                    // yet the listener is notified either way.
-                    setUnitsAndChangeComponentsUnits(units);
-                    listener.onCurrentProductionChanged(production);
-                }
-            } catch (Exception ex) {
-                if (listener != null) {
-                    listener.onException(ex);
-                }
-            }
-        }).start();
-    }
-
-    public void startCurrentProduction(int sellerId, String sellerName) {
-        new Thread(() -> {
-            try {
-                long docId = production.docId;
-                long docLineId = production.docLineId;
-
+        runOperation(target -> {
+            // Decided when the request runs, so a units change queued behind a start goes to the
+            // server.
+            if (target.isStarted || target.isFinished) {
                 try {
-                    listener.onProgress(true);
-                    // The server returns the production with its components updated, and those
-                    // lines replace the local ones.
-                    List <ProductionLine> productionLines = service.startProduction(docId, docLineId, sellerId);
-
+                    sendProgress(true);
+                    List <ProductionLine> productionLines = service.changeProductionUnits(target.docId, target.docLineId, units);
+
+                    // If the response is null, the old component lines stay, but units is
+                    // still updated.
                     if (productionLines != null) {
                         //The server already updated the components, we refresh them.
-                        production.productionLines = productionLines;
+                        target.productionLines = productionLines;
                     }
 
-                    production.isStarted = true;
-                    // The start date is the device's current time formatted without seconds, not a
-                    // time returned by the server.
-                    production.startDate = DateUtils.getFullDateAndHourWithoutSecondsFormatted();
-                    production.sellerId = sellerId;
-                    production.sellerName = sellerName;
-                    listener.onCurrentProductionChanged(production);
+                    target.units = units;
+                    notifyIfCurrent(target);
                 } finally {
-                    listener.onProgress(false);
+                    sendProgress(false);
                 }
-            } catch (Exception ex) {
-                if (listener != null) {
-                    listener.onException(ex);
+            } else {
+                // setUnitsAndChangeComponentsUnits returns early when the units are unchanged,
+                // yet the listener is notified either way.
+                setUnitsAndChangeComponentsUnits(target, units);
+                notifyIfCurrent(target);
+            }
+        });
+    }
+
+    public void startCurrentProduction(int sellerId, String sellerName) {
+        runOperation(target -> {
+            long docId = target.docId;
+            long docLineId = target.docLineId;
+            // A start that waited behind another start of the same production finds it already
+            // started and is not sent to the server a second time.
+            if (target.isStarted) {
+                return;
+            }
+
+            try {
+                sendProgress(true);
+                // The server returns the production with its components updated, and those
+                // lines replace the local ones.
+                List <ProductionLine> productionLines = service.startProduction(docId, docLineId, sellerId);
+
+                if (productionLines != null) {
+                    //The server already updated the components, we refresh them.
+                    target.productionLines = productionLines;
                 }
-            }
-        }).start();
+
+                target.isStarted = true;
+                // The start date is the device's current time formatted without seconds, not a
+                // time returned by the server.
+                target.startDate = DateUtils.getFullDateAndHourWithoutSecondsFormatted();
+                target.sellerId = sellerId;
+                target.sellerName = sellerName;
+                notifyIfCurrent(target);
+            } finally {
+                sendProgress(false);
+            }
+        });
     }
 
     public void finishCurrentProduction() {
-
-        new Thread(() -> {
-            try {
-                try {
-                    listener.onProgress(true);
-                    long docId = production.docId;
-                    long docLineId = production.docLineId;
-                    service.stopProduction(docId, docLineId);
-
-                    // Stock grows by the produced units: stock 10 and units 4 give 14. This
-                    // happens only after stopProduction returns without throwing.
-                    production.stock = production.stock + production.units;
-                    production.isFinished = true;
-                    listener.onCurrentProductionChanged(production);
-                } finally {
-                    listener.onProgress(false);
-                }
-            } catch (Exception ex) {
-                if (listener != null) {
-                    listener.onException(ex);
-                }
-            }
-        }).start();
+        runOperation(target -> {
+            // A finish that waited behind another finish is dropped, so the produced units are
+            // added to the stock only once.
+            if (target.isFinished) {
+                return;
+            }
+
+            try {
+                sendProgress(true);
+                long docId = target.docId;
+                long docLineId = target.docLineId;
+                service.stopProduction(docId, docLineId);
+
+                // Stock grows by the produced units: stock 10 and units 4 give 14. This
+                // happens only after stopProduction returns without throwing.
+                target.stock = target.stock + target.units;
+                target.isFinished = true;
+                notifyIfCurrent(target);
+            } finally {
+                sendProgress(false);
+            }
+        });
     }
     //endregion
 
@@ -172,34 +184,34 @@
     //endregion
 
     //region Change units and components units
-    private void setUnitsAndChangeComponentsUnits(double units) {
-        if (this.production == null) {
-            return;
-        }
-
-        if (this.production.isStarted || this.production.isFinished) {
-            return;
-        }
-
-        if (units == this.production.units) {
+    private void setUnitsAndChangeComponentsUnits(Production target, double units) {
+        if (target == null) {
+            return;
+        }
+
+        if (target.isStarted || target.isFinished) {
+            return;
+        }
+
+        if (units == target.units) {
             return;
         }
 
         //we make sure the production originalUnits are stored.
-        if (this.production.originalUnits == null) {
+        if (target.originalUnits == null) {
             // The original units are stored only once, so each later change scales from the
             // originals rather than from the last value, and rounding does not compound.
-            this.production.storeOriginalUnits();
+            target.storeOriginalUnits();
         }
 
         // If the original units are 0 or less, the factor stays 0 and every component drops to 0.
         double unitsFactor = 0;
-        if (this.production.originalUnits > 0) {
-            unitsFactor = units / this.production.originalUnits;
-        }
-
-        this.production.units = units;
-        for (ProductionLine line : this.production.productionLines) {
+        if (target.originalUnits > 0) {
+            unitsFactor = units / target.originalUnits;
+        }
+
+        target.units = units;
+        for (ProductionLine line : target.productionLines) {
             // Example: original units 10, a component originally at 2.5, new units 4: the factor
             // is 0.4, giving 1.0. Results are rounded HALF_UP to 3 decimals, so 0.33335 becomes
             // 0.334.
@@ -232,6 +244,27 @@
         }).start();
     }
 
+    private void runOperation(ProductionOperation operation) {
+        // The production is taken here, on the caller's thread, so a production selected later
+        // cannot receive the result of this request.
+        final Production target = production;
+        operations.execute(() -> {
+            try {
+                operation.run(target);
+            } catch (Exception ex) {
+                sendException(ex);
+            }
+        });
+    }
+
+    private void notifyIfCurrent(Production target) {
+        // When another production was selected meanwhile, the object is still updated, but the
+        // screen now shows a different production and is not told about this one.
+        if (target == production && listener != null) {
+            listener.onCurrentProductionChanged(target);
+        }
+    }
+
     private void sendProgress(boolean ongoing) {
         if (listener != null) {
             listener.onProgress(ongoing);
